FilledButton can only show its ordinary title while it is loading. A screen that wants different wording during a request has to overwrite the title with setText, remember the old one and put it back afterwards. Let callers give the button a separate loading text, through a progressText property and a setProgressText overload taking a string resource. It should appear only while inProgress is true, and the title should return when loading ends, including a title set in the meantime. An empty loading text should leave just the centred spinner. Buttons without a loading text must behave as they do now.

The button has one piece of text, and it lives only in tvTitle. Both setText overloads write straight into that view, and so does the code that reads fbText. Setting inProgress runs updateProgress, which tints and positions the spinner but never touches the text. A payment screen that wants "Paying…" during the request therefore has to call setText twice and keep the original title itself. If the title legitimately changes during the request, the screen must also avoid restoring a stale one.

The cause is that the view has no notion of a title apart from what tvTitle displays at the moment. Once a second text can occupy tvTitle, the ordinary title needs its own storage, otherwise it is lost on the first switch. I therefore keep it in a private title field and let one function, updateTitle, decide what tvTitle shows. The rule is short: progressText if it is non-null and inProgress is true, and title in every other case.

One alternative is to copy tvTitle.text when loading starts and restore the copy when it ends. That breaks easily. Assigning inProgress = true twice would save the loading text as if it were the title, and a setText call during loading would be undone by the restore. With a separate field, both cases work without extra flags, because updateTitle can run any number of times and gives the same answer for the same state.

The field needs a correct starting value. The onboarding screens build the button as FilledButton(requireContext()), so attrs is null and no attribute is applied; such a button keeps whatever text the layout gives it. If title started as null and stayed so, the first inProgress assignment would wipe that text. I read tvTitle.text into title right after the child views are found and before init(context, attrs) runs. When attributes are present, fbText then replaces it, and a missing fbText still gives null and an empty title as it does today.

Order matters inside updateProgress. The choice between a centred spinner and one placed before the text depends on tvTitle.text.isEmpty(), so the text has to be switched before the layout params are computed. That also gives the empty loading text its meaning for free: progressText = "" makes tvTitle empty during loading, and the existing branch for empty text centres the spinner. The comment above updateProgress speaks of an empty title, which would no longer be accurate, so it should speak of the text on display instead.

Take a button titled "Pay" with progressText "Paying…". Today there is nowhere to put the second string, so inProgress = true leaves "Pay" on screen with the spinner just before it. With the change, inProgress = true shows "Paying…" with the spinner before it, and inProgress = false brings "Pay" back. If setText("Retry") is called while the button is loading, today "Retry" appears at once. With "Paying…" set, it stays on screen and "Retry" appears when loading ends. Without a progressText, "Retry" still appears at once.

The progressText setter has to take effect when it is assigned during loading, because a screen may move from one stage to another. In that state it calls updateProgress, since a change between empty and non-empty text also moves the spinner. Outside loading it only stores the value. Calling updateProgress there would be wrong, because that function also sets isEnabled from inProgress and would re-enable a button that the screen had deliberately disabled.

I make the property a nullable CharSequence. Null has to mean "no loading text", because the empty string already has a useful meaning of its own. CharSequence also lets a styled string resource keep its styling, and title needs the same type for the same reason: setText(textRes) today hands the resource to TextView, so I resolve it with context.getText rather than getString. Since setText comes as a pair, one for strings and one for resource ids, I add a matching setProgressText that takes a resource id.

I deliberately leave some things alone. Calling setText during loading does not reposition the spinner today, and I keep it that way, so a button without a loading text sees no difference. I also add no XML attribute, because that would need a declaration in the styleable resources, outside this class. An icon set on the title stays during loading, so an empty loading text suits buttons without an icon best.

A test should pin down the switch in both directions, a setText call during loading with and without progressText, and inProgress = true assigned twice before it is cleared. It should also cover a button built with null attrs, whose layout text must survive a loading cycle, and the assignment of progressText to a disabled button that is not loading, which must stay disabled. For the empty loading text, the check is that the spinner is constrained to both parent edges.

@@ -36,6 +36,26 @@
         }
 
     /**
+     * The button's ordinary text. It is kept apart from tvTitle, which may be showing progressText
+     * instead.
+     */
+    private var title: CharSequence? = null
+
+    /**
+     * Text shown in place of the title while inProgress is true. Null keeps the title on screen,
+     * and an empty text leaves only the centred spinner.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            // Outside loading there is nothing to redraw, and updateProgress would enable a button
+            // that the caller has disabled.
+            if (inProgress) {
+                updateProgress()
+            }
+        }
+
+    /**
      * Inflating into this view must come before the findViewById calls. Attributes are applied
      * last, once the child views are known.
      */
@@ -44,6 +64,9 @@
         contRoot = findViewById(R.id.contRoot)
         tvTitle = findViewById(R.id.tvTitle)
         pbLoading = findViewById(R.id.pbLoading)
+
+        // Without attributes the layout's own text is the title.
+        title = tvTitle.text
 
         isClickable = true
 
@@ -70,7 +93,8 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                 // A missing fbText attribute yields null, which leaves the title empty.
-                tvTitle.text = getString(R.styleable.FilledButton_fbText)
+                title = getString(R.styleable.FilledButton_fbText)
+                updateTitle()
 
                 val layoutParams = contRoot.layoutParams
                 layoutParams.height =
@@ -99,12 +123,21 @@
         contRoot.layoutParams = layoutParams
     }
 
+    /**
+     * Changes the title. While progressText is on screen, the new title waits until loading ends.
+     */
     fun setText(text: String) {
-        tvTitle.text = text
+        title = text
+        updateTitle()
     }
 
     fun setText(textRes: Int) {
-        tvTitle.setText(textRes)
+        title = context.getText(textRes)
+        updateTitle()
+    }
+
+    fun setProgressText(textRes: Int) {
+        progressText = context.getText(textRes)
     }
 
     /**
@@ -115,15 +148,24 @@
     }
 
     /**
-     * When loading with an empty title, the spinner is pinned to both parent edges, which centres
-     * it. In every other case its end is tied to the title's start, so it sits just before the
-     * text.
+     * Shows progressText while loading, if there is one, and the title otherwise.
+     */
+    private fun updateTitle() {
+        tvTitle.text = progressText?.takeIf { inProgress } ?: title
+    }
+
+    /**
+     * When loading with no text on display, the spinner is pinned to both parent edges, which
+     * centres it. In every other case its end is tied to the start of tvTitle, so it sits just
+     * before the text.
      */
     private fun updateProgress() {
         pbLoading.indeterminateDrawable.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(pbLoading.context, R.color.tutu_curacao),
             PorterDuff.Mode.SRC_IN
         )
+        // The spinner's position depends on the text on display, so the text is switched first.
+        updateTitle()
         pbLoading.layoutParams = (pbLoading.layoutParams as ConstraintLayout.LayoutParams)
             .apply {
                 if (inProgress) {
